The application class keeps the current and previous activity in plain static fields. Any activity that is never cleared, and any activity kept as "previous", stays reachable for the whole life of the process, with all its views and resources. The tracked activity is also read from background threads, such as the bluetooth code posting toasts. A check followed by a second read can crash if the UI thread clears the field in between.

Activity tracking should stop keeping destroyed activities alive and should give every thread a consistent view. Existing callers must keep working unchanged.

Today `currentActivity` and `previousActivity` are static `Activity` fields. `setCurrentActivity` stores whatever it is given, and `keepPreviousActivity` copies one field into the other. `clearActivity` nulls the current field only when the given activity equals the tracked one. Only `setCurrentActivity` is `synchronized`; every other reader and writer touches the fields without a lock. Because the fields are static, an activity referenced there is a GC root for as long as the process lives.

The leak follows directly from that. Take an activity A that calls `setCurrentActivity(this)` and is later destroyed without calling `clearActivity(this)`, for example on a path that finishes it early. A and its whole view hierarchy stay reachable until some other activity replaces the field. `previousActivity` is worse, because `clearActivity` never touches it. Only `forgetPreviousActivity` or another `keepPreviousActivity` releases it. An activity kept as previous and then destroyed is held indefinitely if the forget call is missed.

The threading problem is narrower but real. In the off-UI-thread branch of `showToastOnUiThread`, the code tests `currentActivity != null` and then reads `currentActivity` again to call `runOnUiThread`. Suppose a bluetooth thread passes the test. The UI thread then runs `clearActivity` from an `onDestroy` and sets the field to null. The second read yields null and the background thread throws a `NullPointerException`. Without a lock on the readers, there is also no guarantee that a background thread sees the latest value written by `setCurrentActivity` at all.

I want to hold both activities through `java.lang.ref.WeakReference<Activity>`. The fields become references, and every public accessor keeps its current signature. `getCurrentActivity` and `getPreviousActivity` still return an `Activity`, and `setCurrentActivity` and `clearActivity` still take one. Callers compile unchanged. `getPreviousActivity() instanceof OfflineMapViewerActivity` in the download screen and `getCurrentActivity().runOnUiThread(...)` in the bluetooth server still get an `Activity` or null.

The code suggests a few alternatives. One is to be stricter about calling `clearActivity` and `forgetPreviousActivity`. That relies on every activity getting its lifecycle calls right forever, and it does nothing for the previous slot. Another is to filter out activities whose `isFinishing()` is true inside the getters. That changes what callers get for a live but finishing activity, which today is still a valid target for `runOnUiThread`, so I leave it out. Weak references change nothing while the activity is alive. They only stop the tracking fields from being the thing that keeps a dead activity around, which is exactly the weakness.

`keepPreviousActivity` has a documented promise that a later `setCurrentActivity` does not change the kept one. With references, copying the field copies the same `WeakReference` object. That is safe only if nobody mutates that object. So `setCurrentActivity` always creates a fresh `WeakReference` and never reuses or calls `clear()` on an old one, and `clearActivity` replaces the field with null rather than clearing the reference. I note this next to both methods so a later change does not break the promise by calling `clear()`.

For thread safety I make every activity accessor `synchronized static`, matching the existing `setCurrentActivity`. They all then share the class lock. `keepPreviousActivity`, `forgetPreviousActivity`, both getters and `clearActivity` join it. A separate lock object would work too, but `setCurrentActivity` already uses the class monitor. Mixing two locks would be the kind of inconsistency I am trying to remove.

The two places that read the field directly change to take a snapshot. `showToastOnUiThread` calls `getCurrentActivity()` once into a local, tests the local and posts through it. The clear-between-check-and-use race is then gone: once the thread holds a non-null local, the UI thread can null the field without affecting it. The `Runnable` captures only the text, not the activity. `getValidContext` similarly gets its fallback from `getCurrentActivity()`. It already assigned to a local before checking, so its behaviour is the same apart from seeing a collected activity as null, which it already treats as "no context".

A small private helper turns a possibly null reference into a possibly null activity, so the getters and `clearActivity` do not repeat `ref == null ? null : ref.get()`. In `clearActivity` I also drop a reference whose activity has already been collected. Keeping an empty reference around buys nothing, and it matches the method's meaning: nothing is tracked any more. When the referent is alive, the condition is exactly as before. The field is nulled only if the tracked activity equals the given one, so tearing down an older activity still leaves a newer one in place.

Here is an example. Suppose activity A is set as current and then destroyed without being cleared, and a background thread later calls `showToastOnUiThread("x")`. Today the field still holds A, so the toast is posted through a destroyed activity and A cannot be collected. With weak references, before a GC the behaviour is identical: `getCurrentActivity()` still returns A. After a GC it returns null and the text is dropped, just as it is today when nothing is tracked. A second example: the download screen calls `keepPreviousActivity()` while the map viewer V is current, then `setCurrentActivity(this)`. `getPreviousActivity()` returns V in both versions for as long as V is alive. V sits in the back stack, so it normally is.

There is one edge where results can differ. If the system destroys the previous activity and a GC collects it before `getPreviousActivity()` is called, the old code returns the dead instance and `instanceof` is true. The new code returns null and `instanceof` is false. I think the new answer is the more honest one, because a collected viewer cannot be returned to. Still, the download screen's branch on that check probably needs a look to confirm its fallback path does the right thing. The bluetooth server dereferences `getCurrentActivity()` without a null check. That was already possible after a clear and should probably be hardened separately.

The class comment and the comment in the toast branch currently describe the state as just "tracked activities" and the drop case as "none tracked". I update both to say the activities are held weakly and that a collected activity counts as none. The Javadoc of `keepPreviousActivity` gains a sentence saying the kept activity may come back null once collected.

A test should pin down several things. After `setCurrentActivity(a)`, `getCurrentActivity()` returns `a`. After `keepPreviousActivity()` followed by `setCurrentActivity(b)`, `getPreviousActivity()` still returns `a`. `clearActivity(a)` while `b` is current leaves `b`. Once the last strong reference to a tracked activity is gone and a GC runs, both getters return null rather than the old instance. A concurrency test could hammer `setCurrentActivity`/`clearActivity` on one thread while another calls `showToastOnUiThread` off the UI thread, and assert there is no `NullPointerException`.

@@ -6,12 +6,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.mapsforge.android.AndroidUtils;
 
 /**
  * Holds process-wide static state: the application context, the tracked activities and the cached
- * maps directory path.
+ * maps directory path. The tracked activities are held weakly, so tracking never keeps a destroyed
+ * activity alive, and every access to them goes through the class lock.
  */
 public class Maps2GoApplication extends MultiDexApplication {
   
@@ -28,8 +30,11 @@
   public static final String   MAPS_DIRECTORY_NAME = "maps";
   
   private static Context context;
-  private static Activity   currentActivity;
-  private static Activity   previousActivity;
+  // Held through weak references: a static strong reference would keep a destroyed activity, its
+  // views and its resources reachable for as long as the process runs. Guarded by the class lock,
+  // since background threads read them while the UI thread sets and clears them.
+  private static WeakReference<Activity> currentActivity;
+  private static WeakReference<Activity> previousActivity;
   private static String mapsDirectory;
 
   @Override
@@ -46,35 +51,62 @@
   
   /**
    * Copies the current reference; a later setCurrentActivity does not change the kept one.
+   * The kept activity is held weakly, so once it has been garbage collected
+   * getPreviousActivity returns null.
    */
-  public static void keepPreviousActivity() {
+  public synchronized static void keepPreviousActivity() {
+      // The reference object is shared with currentActivity. This is safe because no reference is
+      // ever cleared: setCurrentActivity and clearActivity replace the field instead.
       previousActivity = currentActivity;
   }
   
-  public static void forgetPreviousActivity() {
+  public synchronized static void forgetPreviousActivity() {
       previousActivity = null;
   }
   
   public synchronized static void setCurrentActivity(Activity activity) {
-      currentActivity = activity;
+      // Always a new reference object, so a kept previous activity is left untouched.
+      currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
   }
   
-  public static Activity getCurrentActivity() {
-      return currentActivity;
+  /**
+   * Returns the tracked activity, or null when none is tracked or it has been garbage collected.
+   */
+  public synchronized static Activity getCurrentActivity() {
+      return dereference(currentActivity);
   }
   
-  public static Activity getPreviousActivity() {
-      return previousActivity;
+  /**
+   * Returns the kept activity, or null when none is kept or it has been garbage collected.
+   */
+  public synchronized static Activity getPreviousActivity() {
+      return dereference(previousActivity);
+  }
+  
+  /**
+   * Returns the activity behind the given reference, or null when there is no reference or its
+   * activity has already been garbage collected.
+   */
+  private static Activity dereference(WeakReference<Activity> reference) {
+      return reference == null ? null : reference.get();
   }
   
   /**
    * removes a reference to the given activity on the
    * {@link Maps2GoApplication} if the activity is the current activity
    */
-  public static void clearActivity(Activity activity) {
+  public synchronized static void clearActivity(Activity activity) {
+      Activity current = dereference(currentActivity);
+      
+      if (current == null) {
+          // the tracked activity is already gone, drop the empty reference
+          currentActivity = null;
+          return;
+      }
+      
       // Clears only when the given activity is the tracked one, so tearing down an older activity
       // leaves a newer one in place.
-      if (currentActivity != null && activity != null && currentActivity.equals(activity)) {
+      if (activity != null && current.equals(activity)) {
           currentActivity = null;
       }
   }
@@ -88,10 +120,12 @@
               Toast.makeText(context, text, Toast.LENGTH_LONG).show();
           }
       } else {
-          // Off the UI thread the toast is posted through the current activity; with none tracked
-          // the text is dropped.
-          if (currentActivity != null) {
-              currentActivity.runOnUiThread(new Runnable() {
+          // Off the UI thread the toast is posted through the current activity; with none tracked,
+          // or with the tracked one already collected, the text is dropped. The activity is read
+          // once into a local so a clear on the UI thread cannot null it between check and use.
+          final Activity activity = getCurrentActivity();
+          if (activity != null) {
+              activity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                       Context context = getValidContext();
@@ -113,7 +147,7 @@
       
       // if the application context is missing or has no resources, fall back to the current activity
       if (context == null || context.getResources() == null) {
-          context = currentActivity;
+          context = getCurrentActivity();
           
           // if the referenced current activity is not valid, set context to null
           if ( context == null || context.getResources() == null ) {
